A GAB800 record keeps every column as raw text, and the class comments warn that the address is split over two columns and that each amount only means something together with its one-character nature. Today every consumer has to rebuild those combinations by hand, trimming padding and deciding on the sign, which invites inconsistent readings of the same record. The record should be able to give the complete address, tell whether the initial balance and the entry are credit or debit, and give each amount as a signed number. The existing raw accessors must keep returning exactly what they return now.

The record is a plain holder. Eleven private String fields mirror the CamposGab800 columns. Each getter returns its field and each setter stores its argument untouched. The header comment says this outright: trimming, date parsing and numeric conversion belong to whoever calls the setters or reads the values back. The field comments add two warnings. The address is split into ENDERECO and ENDERECO_COMPLEMENTO, 52 and 47 characters wide. saldoInicial and valorLancamento each have a separate one-character nature field and "must be read together".

The class states that pairing rule but offers nothing that applies it. Any code that wants the balance of an account or the full address of a client has to know the rule and repeat it: trim the fixed-width padding, join two columns, look at a nature character, and decide whether to negate. The loader in this program writes the raw strings straight to the database and validates a few of them, so the raw getters are already in use and must not change. The missing piece is a set of derived readers on the record itself, so the meaning of a GAB800 line lives in the class that models it.

I want three kinds of derived reading. The first is the full address. getEnderecoCompleto trims both columns and joins them with a single space. If only one column has content, it returns that part alone. If both are empty or null, it returns null. Fixed-width columns are probably right-padded with blanks. So for endereco "RUA DAS FLORES 10" followed by padding and enderecoComplemento "APTO 3" followed by padding, the result is "RUA DAS FLORES 10 APTO 3". Today a caller concatenating the getters gets the padding in the middle.

The second is the nature. isSaldoInicialCredor, isSaldoInicialDevedor, isLancamentoCredito and isLancamentoDebito all go through one private helper, isNatureza. The helper trims the value, requires exactly one character, and compares it case-insensitively with 'C' or 'D'. The column is one character wide, and the credit/debit letters are probably the convention of the layout. A null, empty, longer or unrecognised value makes both predicates false. That is deliberate: a record with a broken nature should not silently count as one or the other. The loader already rejects an empty nature, but the predicates must not depend on that having happened first.

The third is the signed amount, through getSaldoInicialComSinal and getValorLancamentoComSinal. Both delegate to a private helper, comSinal. It trims the text and turns a decimal comma into a point. It parses the result with BigDecimal. It negates the number for a debit nature and keeps it for a credit nature. It returns null when the text is null, blank or unparsable, and also when the nature is neither C nor D.

Returning null for an unknown nature rather than treating it as positive is the important choice. The whole point of reading the two fields together is that the sign comes from the nature. A guessed sign would put a wrong number into any total with nothing to show it.

I use BigDecimal rather than double because these are monetary amounts. A caller summing entries must not pick up binary rounding. BigDecimal also keeps the scale of the text as given: "1500.00" stays at scale 2 and "12345" stays at scale 0. I do not guess an implied decimal position. Nothing in the class documents one, and inventing it would be worse than leaving it to a caller who knows the layout. The same goes for thousands separators. "1.234,56" becomes "1.234.56" after the comma is replaced, fails to parse, and yields null instead of a misread value. That case should be documented in the Javadoc, not handled by guessing.

The code suggests another approach: change the setters to trim, or store typed fields. I reject it. The loader passes getSaldoInicial and most of the other getters directly to setString, and what ends up in the table must stay exactly what it is today. Typed fields would also break the convention that the object holds one string per column. Derived readers leave storage and persistence alone and are purely additive. Dates I also leave as they are. The loader already parses them through its own utility, and date handling is not part of pairing a value with its nature.

Two worked examples. With saldoInicial "  1500.00 " and naturezaSaldoInicial "d", the current code offers only the two raw strings. The new getSaldoInicialComSinal gives -1500.00 and isSaldoInicialDevedor gives true. With valorLancamento "250,5" and naturezaLancamento "X", isLancamentoCredito and isLancamentoDebito are both false and getValorLancamentoComSinal is null, while getValorLancamento still returns "250,5" unchanged.

Besides the new methods, the file needs an import of java.math.BigDecimal. The header comment must change, because it is no longer true that all trimming happens outside the class: the derived readers trim their own inputs. The saldoInicial and valorLancamento field comments should point to the readers that combine each pair. The raw getters and all setters keep their signatures and behaviour, so every existing use keeps compiling and keeps getting the same strings.

A test should pin down the following. The address join covers both parts present, only one present, and both blank or null. Nature matching is case-insensitive and surrounding spaces are ignored. Both predicates are false for null, blank and unknown values. Debit negates and credit does not. A decimal comma is accepted and the scale is preserved. Null is returned for unparsable text, for a thousands-separated value and for an unknown nature. The raw getters still return the untrimmed input after the derived readers have been called, so the readers provably have no side effect on the stored fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed GAB800 record as plain strings, with one field per CamposGab800 column in the
- * same order, and extends Linha. The setters store values exactly as given, so any trimming, date
- * parsing or numeric conversion has to happen in the code that calls them or reads them back.
+ * same order, and extends Linha. The setters store values exactly as given and the plain getters
+ * return them unchanged. The derived readers trim their own inputs, join the two address columns
+ * and combine each amount with its nature; date parsing still happens in the calling code.
  */
 package br.mp.mpf.spea.simba.validador.domain;
+
+import java.math.BigDecimal;
 
 public class Gab800 extends Linha {
 
@@ -20,13 +23,13 @@
 	private String descricaoLancamento;
 	/**
 	 * The initial balance is kept as text, and its one-character nature is stored separately in
-	 * naturezaSaldoInicial, so the two must be read together.
+	 * naturezaSaldoInicial, so the two must be read together; getSaldoInicialComSinal does that.
 	 */
 	private String saldoInicial;
 	private String naturezaSaldoInicial;
 	/**
 	 * The entry amount pairs with naturezaLancamento the same way, and that nature column is 1
-	 * character wide in CamposGab800.
+	 * character wide in CamposGab800. getValorLancamentoComSinal reads the two together.
 	 */
 	private String valorLancamento;
 	private String naturezaLancamento;
@@ -42,6 +45,22 @@
 	public String getEndereco() { return endereco; }
 
 	public String getEnderecoComplemento() { return enderecoComplemento; }
+
+	/**
+	 * Joins the trimmed ENDERECO and ENDERECO_COMPLEMENTO columns with a single space, skipping
+	 * an empty part. Returns null when both are null or blank.
+	 */
+	public String getEnderecoCompleto() {
+		String principal = endereco == null ? "" : endereco.trim();
+		String complemento = enderecoComplemento == null ? "" : enderecoComplemento.trim();
+		if (complemento.length() == 0) {
+			return principal.length() == 0 ? null : principal;
+		}
+		if (principal.length() == 0) {
+			return complemento;
+		}
+		return principal + " " + complemento;
+	}
 
 	public String getDataReferencia() {
 		return dataReferencia;
@@ -59,12 +78,44 @@
 
 	public String getNaturezaSaldoInicial() { return naturezaSaldoInicial; }
 
+	public boolean isSaldoInicialCredor() {
+		return isNatureza(naturezaSaldoInicial, 'C');
+	}
+
+	public boolean isSaldoInicialDevedor() {
+		return isNatureza(naturezaSaldoInicial, 'D');
+	}
+
+	/**
+	 * The initial balance as a number, negative for nature D and positive for nature C. Returns
+	 * null when the balance is blank or unparsable, or when the nature is neither C nor D.
+	 */
+	public BigDecimal getSaldoInicialComSinal() {
+		return comSinal(saldoInicial, naturezaSaldoInicial);
+	}
+
 	public String getValorLancamento() {
 		return valorLancamento;
 	}
 
 	public String getNaturezaLancamento() {
 		return naturezaLancamento;
+	}
+
+	public boolean isLancamentoCredito() {
+		return isNatureza(naturezaLancamento, 'C');
+	}
+
+	public boolean isLancamentoDebito() {
+		return isNatureza(naturezaLancamento, 'D');
+	}
+
+	/**
+	 * The entry amount as a number, negative for nature D and positive for nature C. Returns
+	 * null when the amount is blank or unparsable, or when the nature is neither C nor D.
+	 */
+	public BigDecimal getValorLancamentoComSinal() {
+		return comSinal(valorLancamento, naturezaLancamento);
 	}
 
 	public void setCodigoCliente(String codigoCliente) {
@@ -110,4 +161,36 @@
 	public void setNaturezaLancamento(String naturezaLancamento) {
 		this.naturezaLancamento = naturezaLancamento;
 	}
+
+	private static boolean isNatureza(String natureza, char esperada) {
+		if (natureza == null) {
+			return false;
+		}
+		String valor = natureza.trim();
+		return valor.length() == 1 && Character.toUpperCase(valor.charAt(0)) == esperada;
+	}
+
+	/**
+	 * Accepts a decimal point or a single decimal comma; thousands separators are not accepted.
+	 * The scale of the text is kept as given.
+	 */
+	private static BigDecimal comSinal(String valor, String natureza) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (isNatureza(natureza, 'D')) {
+			return numero.negate();
+		}
+		return isNatureza(natureza, 'C') ? numero : null;
+	}
 }
